The company search screen misbehaves at its edges. When the user deletes everything in the search box, the old matches stay listed under a description for text that is no longer there. A response that arrives after the box was emptied brings a list back, captioned 与“”有关的公司. A result whose entries lack a name puts null rows into the list, which can break drawing. An empty result hides the list but keeps the old names behind it. Clearing the box should clear the results, and late or nameless entries should not show.

The text watcher reads the whole field on every change, trims it, and sends it to the search endpoint. When the trimmed text is blank it simply returns. Its own comment says this leaves the previous results on screen. So if I type "abc", get two companies back, and then delete all three letters, the list still shows those two names under 与“abc”有关的公司. The screen then describes a query that no longer exists. That is the first gap, and the most visible one.

The second gap comes from how the description is built. handleSearchResult reads this.keyword at the time the response is handled, not the text that produced the request. Requests go out on every keystroke, so a response for "a" can arrive after the user has already cleared the box. In that case keyword is "", the array is non-empty, and the code fills the list and sets the description to 与“”有关的公司. Dropping such a response is better than showing it. With the field empty, no query exists for the result to answer.

Third, the loop copies searchLog.get(i).name straight into companyNames. A bean whose name is missing from the JSON gets a null name, and a null array element gives a null bean. The first case adds a null to the adapter's list. ArrayAdapter probably calls toString on anything that is not a CharSequence when it draws a row, so a null item would fail there. The second case fails right away in the loop. Blank names would show as empty rows. Skipping such entries fixes all three cases. It also gives the existing companyNames.size() == 0 branch a real purpose. Today that branch can only be reached by a non-empty array yielding no names, which never happens. After the fix, a result made only of nameless entries correctly shows the empty view.

Fourth, the branch for a null or empty array hides the list but, by its own comment, leaves companyNames and the adapter unchanged. The stale names are invisible, but they are still the adapter's data. I would rather empty the list there too, so the list and its data agree.

For the blank field I want one helper that empties companyNames, notifies the adapter, and hides the list, the description and the empty view. The empty view should be hidden as well: a blank field is not a search that found nothing, so "no results" would be the wrong message. Both the text watcher and the start of handleSearchResult call this helper. Checking the keyword in handleSearchResult is the cheap way to catch late responses. A sturdier fix would match each response to the keyword that produced it. That would need the presenter to pass the request text back, which reaches beyond this file, so I stay with the keyword check. The helper checks arrayAdapter for null. Text changes should only come after loadData, but the watcher is installed in initView, and a restored text change firing early should not crash.

Some things stay as they are. The request path and the "name" parameter do not change. A non-blank keyword still sends one request per change. A non-empty result with usable names still fills the list and sets 与“abc”有关的公司 as before. The comment that promises "a result of 3 beans leaves exactly 3 names" becomes false once nameless beans are skipped, so I make it say named beans. I also rewrite the watcher comment and the comment on the empty-result branch to match what they now do.

Two examples. Type "abc", get two named beans, then delete everything. Today: two rows remain, captioned for "abc". After the fix: companyNames is empty and all three views are gone. A response of three beans where one has no name: today it adds a null and probably fails when drawn. After the fix, two rows appear. If all three lack names, the empty view shows instead.

A test should pin down four cases. Clearing the field empties companyNames and hides every view. handleSearchResult with a blank keyword ignores even a non-empty array. Null beans, null names and blank names are skipped. An empty array leaves companyNames empty.

@@ -87,9 +87,10 @@
                 // Reads the whole field rather than the changed span, so each keystroke sends one
                 // request for the full current text, e.g. typing a third letter sends all three.
                 keyword = editText.getText().toString().trim();
-                // Blank or all-space input sends nothing and leaves the previous results on
-                // screen.
+                // Blank or all-space input sends nothing and clears the previous results, so the
+                // list and its description never describe text that is no longer in the field.
                 if (keyword == null || keyword.equals("")) {
+                    clearSearchResult();
                     return;
                 }
 
@@ -139,16 +140,28 @@
 
     // 处理公司搜索结果
     public void handleSearchResult(JSONArray json) {
+        // A result that arrives after the field was emptied belongs to text that is gone, so it
+        // is dropped instead of bringing the old list back under an empty description.
+        if (keyword == null || keyword.equals("")) {
+            clearSearchResult();
+            return;
+        }
         if (null!=json && json.length()>0){
             // Each array element becomes a QuerylogBean through loader, and its name field is what
             // the list shows.
             searchLog =  loader.fromJson(json.toString(),new TypeToken<ArrayList<QuerylogBean>>(){}.getType());
 
             // Cleared before refilling so names from an earlier search do not linger, e.g. a
-            // result of 3 beans leaves exactly 3 names.
+            // result of 3 named beans leaves exactly 3 names.
             companyNames.clear();
             for (int i=0;i<searchLog.size();++i){
-                companyNames.add(searchLog.get(i).name);
+                QuerylogBean bean = searchLog.get(i);
+                // A null element or a bean without a usable name has nothing to show, and a null
+                // name would make the adapter fail while drawing the row.
+                if (bean == null || bean.name == null || bean.name.trim().equals("")) {
+                    continue;
+                }
+                companyNames.add(bean.name);
             }
             if (companyNames.size() == 0){
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -166,14 +179,28 @@
             // Needed after the in-place edits to companyNames so the ListView redraws.
             arrayAdapter.notifyDataSetChanged();
         }else {
-            // Null or empty JSON hides the list and description but leaves companyNames and the
-            // adapter unchanged.
+            // Null or empty JSON hides the list and description and also empties companyNames,
+            // so no names from an earlier search stay behind the hidden list.
+            companyNames.clear();
+            arrayAdapter.notifyDataSetChanged();
             emptyTextView.setVisibility(View.VISIBLE);
             describeTextView.setVisibility(View.GONE);
             resultListView.setVisibility(View.GONE);
         }
     }
 
+    // Empties the list and hides the list, its description and the empty-state view, because a
+    // blank field is not a search that found nothing.
+    private void clearSearchResult() {
+        companyNames.clear();
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        emptyTextView.setVisibility(View.GONE);
+        describeTextView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shieldingquery;
